The player-cache tests only read whole resources or a range starting at byte 0 of a 3-byte file. That range is the entire file, and every file fits in one read chunk. The sink tests only write one range per entry. Seeks into the middle of a cached clip, resources needing several chunks, a second range appended at the end of an entry, and a byte load after a download all go unchecked, yet players and the storage layer rely on them. Please cover these cases, and make the file-serving upstream reusable so each case needs no copy of it.

The last test builds its whole setup inline. It makes a remote folder and its low and high subfolders, writes two three-byte files, and declares an anonymous DataSource that maps a URL's path onto that folder. Then it wraps that upstream in a CacheDataSource over DefaultDiskCache with a FileSizeCache. Every line of that setup belongs to the single test. Any second player-style scenario would have to repeat about thirty lines, and that is probably why there is only one.

That single scenario leaves real gaps. Its bounded read is new DataSpec(low, 0, 3, null) against a file of exactly three bytes. A cache that ignored position and length entirely and always returned the whole file would still pass. A cache that ignored only length would also pass, and so would one that ignored only position. Nothing shows that a range starting inside a cached resource returns the right slice, and that is exactly what a player does on a seek.

The files are also three bytes long, while readAll drains in 16-byte chunks. Every read in the file finishes after one chunk, followed by the -1. A cache that returned only the first buffer's worth, or lost track of its offset between read calls, would go unnoticed.

On the sink side, sinkWritesARangeAndAnAbandonedEditLeavesNoFile writes 0..3 into a.mp4. It then shows that a range starting at position 10 of an empty b.mp4 is abandoned, because the comment says it starts after the end of the entry. The boundary case next to it is a range that starts exactly at the end of an existing entry. That is how a player continues writing a partly cached clip, and it is untested. If the rule were off by one, the second half of every cached clip would be dropped silently.

The storage layer has a similar hole. mp4DownloadsOnceThenComesFromTheCache shows that a second downloadFile does not hit the server. videoProviderOpensACachedItemsFile uses loadAsByteArray to fill the cache and to supply the bytes the content URI's stream is compared against. Nothing shows that loadAsByteArray, called after a download, reads the file the download left. It could fetch the MP4 a second time instead.

So the feature for this file is a reusable player-cache fixture plus the cases it enables. I will move the anonymous upstream out of the test into a private static helper that takes the remote folder and returns a ready CacheDataSource. It keeps the same DefaultDiskCache.getInstance() and new FileSizeCache(RuntimeEnvironment.getApplication()) arguments. The existing comment about serving http://example.com/<path> goes with it into its Javadoc. A second helper writes bytes at a path under the remote folder and creates the parent folders on the way. That replaces the two mkdir calls and the two Files.write calls and keeps the folder layout incidental.

I considered a field initialised in setUp instead of a helper. But not every test needs a remote folder. The folder name "remote" would then be claimed for every test, and the disk cache directory is already redirected per test there. A helper called inside each player test keeps setUp unchanged and lets each test pick its own files. I also considered a JUnit rule, but that is heavier than needed for a file that already uses plain static helpers such as readAll.

playerCacheKeepsSameNamedFilesOfTwoFoldersApart keeps its meaning exactly. It still writes {1, 2, 3} to low/clip.mp4 and {4, 5, 6} to high/clip.mp4 and does the same three reads with the same assertions. Only the setup becomes three calls. Nothing is loosened.

The first new player case writes {1, 2, 3, 4, 5} to clip.mp4 and reads the whole resource first, as the existing test does. It then reads new DataSpec(clip, 1, 3, null) and expects {2, 3, 4}, and reads (clip, 3, 2, null) and expects {4, 5}. A cache that ignored position would return {1, 2, 3} for the first range. One that ignored length would return {2, 3, 4, 5}. Both now fail, where the present 0..3 read cannot tell them apart from a correct cache.

The second new player case uses a 40-byte clip whose byte i holds i. It reads the whole resource twice and expects identical bytes, then reads the range at position 10 with length 20. With the 16-byte buffer, a full read takes chunks of 16, 16 and 8 before -1, so offset handling across reads is finally exercised. The range must equal Arrays.copyOfRange(clip, 10, 30), which is bytes 10 through 29 and needs a java.util.Arrays import. The repeated full read checks that the second pass gives the same 40 bytes, whether it comes from the cache or from upstream.

The sink append case writes {1, 2, 3} at 0..3 under key a.mp4. It then opens (uri, 3, 2, "a.mp4") and writes {4, 5}. It expects the folder to list only a.mp4 and the file to hold {1, 2, 3, 4, 5}. Under the abandon rule the existing comment describes, position 3 is not after the end of a three-byte entry, so the edit should go ahead. The test pins that boundary from the side the existing test leaves open, and it asserts the listing as the existing test does, so no temporary file is left behind.

The storage case calls downloadFile with the same source tag as the first test and then loadAsByteArray with null, as the second test does. It asserts that the loaded bytes equal the downloaded file's bytes, and that the server saw exactly one "GET /media/BrightCheerfulCat.mp4". The count check reuses the server.requests() pattern already in the file. If loadAsByteArray fetched again, the count would be 2.

Every new test runs with the fresh cache folder and server that setUp and tearDown already provide. Each new player test creates its own "remote" folder under the TemporaryFolder, which is unique per test, so newFolder("remote") does not clash. The class header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the appended range and the reads from the middle of a cached resource. The readAll Javadoc stays true as written, because readAll itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the disk cache and the storage layer against a local ApiServer. The tests cover
  * downloading an item's MP4, reading a cached item back through a content URI, overwriting cache
- * entries, and player-style writing and reading through CacheDataSink and CacheDataSource. Each
+ * entries, and player-style writing and reading through CacheDataSink and CacheDataSource, including
+ * a range appended at the end of an entry and ranges read from the middle of a cached resource. Each
  * test gets a fresh temporary media folder, which setUp installs as DefaultDiskCache's directory,
  * so every test starts with an empty cache directory. The server is started before each test and
  * stopped after it.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,16 @@
     }
 
     @Test
+    public void bytesLoadedAfterADownloadComeFromTheCachedFile() throws Exception {
+        KeyValue source = new KeyValue("source", "StorageTest");
+        File file = GfyCore.getStorage().downloadFile(cat, StorageType.MP4, source).toBlocking().single();
+        byte[] mp4 = GfyCore.getStorage().loadAsByteArray(cat, StorageType.MP4, null).toBlocking().single();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), mp4);
+        // The bytes must come from the file the download left behind, so the server sees one GET.
+        assertEquals(1, Collections.frequency(server.requests(), "GET /media/BrightCheerfulCat.mp4"));
+    }
+
+    @Test
     public void videoProviderOpensACachedItemsFile() throws Exception {
         // Loading the bytes fetches the MP4 and leaves it in the cache, which the content URI then
         // reads; null is passed where the first test passes a source tag.
@@ -131,15 +143,83 @@
     }
 
     @Test
+    public void sinkAppendsARangeThatStartsAtTheEndOfTheEntry() throws Exception {
+        CacheDataSink sink = new CacheDataSink(DefaultDiskCache.getInstance());
+        Uri uri = Uri.parse("http://example.com/a.mp4");
+        sink.open(new DataSpec(uri, 0, 3, "a.mp4"));
+        sink.write(new byte[]{1, 2, 3}, 0, 3);
+        sink.close();
+        // Position 3 is exactly the end of the entry, so unlike a range that starts past the end
+        // the edit must go ahead and add the bytes after the first three.
+        sink.open(new DataSpec(uri, 3, 2, "a.mp4"));
+        sink.write(new byte[]{4, 5}, 0, 2);
+        sink.close();
+        assertArrayEquals(new String[]{"a.mp4"}, cacheFolder.list());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(cacheFolder, "a.mp4").toPath()));
+    }
+
+    @Test
     public void playerCacheKeepsSameNamedFilesOfTwoFoldersApart() throws Exception {
         // Both URLs end in clip.mp4, so the cache must key on more than the file name for the
         // third read to return 4, 5, 6.
         File remote = folder.newFolder("remote");
-        new File(remote, "low").mkdir();
-        new File(remote, "high").mkdir();
-        Files.write(new File(remote, "low/clip.mp4").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(remote, "high/clip.mp4").toPath(), new byte[]{4, 5, 6});
-        // Serves http://example.com/<path> from the file at <path> under remote.
+        writeRemote(remote, "low/clip.mp4", new byte[]{1, 2, 3});
+        writeRemote(remote, "high/clip.mp4", new byte[]{4, 5, 6});
+        CacheDataSource source = playerSource(remote);
+        Uri low = Uri.parse("http://example.com/low/clip.mp4");
+        // As the player reads: the whole resource once, then a bounded part, which is cached.
+        readAll(source, new DataSpec(low));
+        // The bounded read of bytes 0 to 3 must return the low clip's bytes, whether they come
+        // from the cache or from upstream.
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(source, new DataSpec(low, 0, 3, null)));
+
+        // This read comes after the low clip is cached, so getting 1, 2, 3 here would mean the two
+        // folders' entries were mixed.
+        assertArrayEquals(new byte[]{4, 5, 6}, readAll(source, new DataSpec(Uri.parse("http://example.com/high/clip.mp4"))));
+    }
+
+    @Test
+    public void playerCacheServesARangeFromTheMiddleOfAResource() throws Exception {
+        File remote = folder.newFolder("remote");
+        writeRemote(remote, "clip.mp4", new byte[]{1, 2, 3, 4, 5});
+        CacheDataSource source = playerSource(remote);
+        Uri clip = Uri.parse("http://example.com/clip.mp4");
+        // A seek: the whole resource is read first, then ranges that do not start at 0.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, readAll(source, new DataSpec(clip)));
+        assertArrayEquals(new byte[]{2, 3, 4}, readAll(source, new DataSpec(clip, 1, 3, null)));
+        assertArrayEquals(new byte[]{4, 5}, readAll(source, new DataSpec(clip, 3, 2, null)));
+    }
+
+    @Test
+    public void playerCacheReturnsTheSameBytesOnEveryRead() throws Exception {
+        File remote = folder.newFolder("remote");
+        // Larger than readAll's 16-byte buffer, so each read takes more than one chunk.
+        byte[] clip = new byte[40];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) i;
+        }
+        writeRemote(remote, "clip.mp4", clip);
+        CacheDataSource source = playerSource(remote);
+        Uri uri = Uri.parse("http://example.com/clip.mp4");
+        assertArrayEquals(clip, readAll(source, new DataSpec(uri)));
+        assertArrayEquals(clip, readAll(source, new DataSpec(uri)));
+        assertArrayEquals(Arrays.copyOfRange(clip, 10, 30), readAll(source, new DataSpec(uri, 10, 20, null)));
+    }
+
+    /**
+     * Writes the bytes to the file at path under remote, creating its folders on the way.
+     */
+    private static void writeRemote(File remote, String path, byte[] bytes) throws IOException {
+        File file = new File(remote, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Builds a player-style CacheDataSource over the disk cache whose upstream serves
+     * http://example.com/<path> from the file at <path> under remote.
+     */
+    private static CacheDataSource playerSource(File remote) {
         DataSource upstream = new DataSource() {
             private final FileDataSource files = new FileDataSource();
 
@@ -160,18 +240,8 @@
                 files.close();
             }
         };
-        CacheDataSource source = new CacheDataSource(upstream, DefaultDiskCache.getInstance(),
+        return new CacheDataSource(upstream, DefaultDiskCache.getInstance(),
                 new FileSizeCache(RuntimeEnvironment.getApplication()));
-        Uri low = Uri.parse("http://example.com/low/clip.mp4");
-        // As the player reads: the whole resource once, then a bounded part, which is cached.
-        readAll(source, new DataSpec(low));
-        // The bounded read of bytes 0 to 3 must return the low clip's bytes, whether they come
-        // from the cache or from upstream.
-        assertArrayEquals(new byte[]{1, 2, 3}, readAll(source, new DataSpec(low, 0, 3, null)));
-
-        // This read comes after the low clip is cached, so getting 1, 2, 3 here would mean the two
-        // folders' entries were mixed.
-        assertArrayEquals(new byte[]{4, 5, 6}, readAll(source, new DataSpec(Uri.parse("http://example.com/high/clip.mp4"))));
     }
 
     /**
